Whether a Weibo token counts as saved depends only on whether the refresh-token preference key exists. A token saved without a refresh token, which the store can write, is reported as missing even though its access token is on disk. The share screen then asks the user to authorise again. A refresh token stored as an empty string counts as present even though it is useless. The presence check should agree with what is actually saved: a token counts as saved when it holds a usable access token or refresh token. It should also be harder for the four methods to drift apart on names and keys again.

Today the store keeps one Weibo token as four entries in the "com_mitara_notes" preferences. Each of saveToken, hasToken, loadToken and clearToken spells out the preference name and its keys as literals. saveToken puts the uid, access token, expiry and refresh token. hasToken answers with prefer.contains("sina_weibo_refresh_token") and nothing else. The comment above it already records the consequence: putString with a null value removes the key, so saving a token whose getRefreshToken() is null deletes that key, and hasToken then says no token exists.

This decision has a visible effect. The share screen calls hasToken to choose between offering the stored Weibo account and sending the user back to authorise. So a token that has an access token but no refresh token sends the user through login again, even though loadToken would return that access token without trouble. The opposite mistake exists too. contains only asks whether the key is there. A refresh token saved as an empty string makes hasToken true, and the caller goes on with a record that holds nothing usable.

The fix I want is to base the answer on the stored values instead of whether one key exists. A token counts as stored when the access token or the refresh token reads back as a non-empty string. I read both with a null default and test them with android.text.TextUtils.isEmpty. That covers a missing key and an empty value in one check, and TextUtils comes from the same platform the file already builds against, so the only cost is one import.

I thought about requiring both values, or checking only the access token. Requiring both repeats today's problem for tokens saved without a refresh token. Checking only the access token would hide a record that still holds a refresh token, which is probably enough to renew the session elsewhere in the app. Accepting either one is the only rule that matches "something worth loading is on disk". I also thought about looking at the expiry. The comment on loadToken already warns that a loaded token may be expired, and callers probably handle renewal themselves, so expiry stays out of the presence check.

The rule now reads two keys instead of one. With four methods each repeating the preference name and the key strings, a typo in any copy would quietly break the pairing between what saveToken writes and what hasToken, loadToken or clearToken read. So I move the preference name and the four keys into private constants, and add one private getPreferences helper that opens the file with the same Context.MODE_APPEND mode as today. The string values stay exactly as they are, because saved data on devices depends on them. Every method then uses the same names, and the new check reads the same keys that saveToken writes.

Here are two examples. Say a token with uid "123", access token "abc", some expiry and a null refresh token is saved. The preferences hold the uid, the access token and the expiry, and the refresh key is absent. Under the present lines hasToken returns false. Under the new lines the access token reads back as "abc", which is not empty, so hasToken returns true. Now say a token is saved with the access token "" and the refresh token "". Today contains finds the refresh key and hasToken returns true. After the change both strings are empty, so it returns false.

The other methods keep their behaviour exactly. saveToken still writes the same four values under the same keys and still commits synchronously, ignoring the result. loadToken still returns a new token for any non-null context, with empty strings and a zero expiry when nothing was saved. Callers in the user manager, the OAuth activity and the share helper still get exactly what they get today. clearToken still removes the same four keys, so hasToken is false after it under the new rule too. The null-context guards stay the same in every method.

The header comment at the top of the file says that hasToken looks only at the refresh-token key, and the comment inside hasToken describes the old behaviour. Both would become false, so I rewrite them to describe the new rule. The note about putString with null removing a key is still worth keeping, now as the reason why a token without a refresh token still counts through its access token.

One edge case I checked is a key holding a different type. getString would throw on a non-string value, but saveToken only ever writes strings under these two keys and a long under the expiry key, which the new check does not read. Another is a token with a non-empty refresh token but no access token. It counts as stored, which is what I want for a record that can still be renewed.

A test should pin down four cases against real or in-memory preferences: a token with only an access token reports present; a token with only a refresh token reports present; a token with both values empty reports absent; and after clearToken it reports absent. A fifth check should confirm that loadToken on an empty store still returns a non-null token with empty strings and a zero expiry.

@@ -1,13 +1,14 @@
 /*
  * Persists a Weibo OAuth token in the "com_mitara_notes" preferences under four keys. saveToken
- * writes all four, loadToken reads them back with empty or zero defaults, hasToken looks only at
- * the refresh-token key, and clearToken removes all four. A null context makes each method do
- * nothing or return false or null.
+ * writes all four, loadToken reads them back with empty or zero defaults, hasToken reports a token
+ * when either the access token or the refresh token is stored with a non-empty value, and
+ * clearToken removes all four. A null context makes each method do nothing or return false or null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -15,6 +16,19 @@
  * 本工具类用于保存和获取新浪微博授权Token.
  */
 public class WeiboTokenStore {
+
+    /** 保存Token所用的偏好文件名. */
+    private static final String PREFERENCES_NAME = "com_mitara_notes";
+
+    // The stored format; these names must stay as they are for tokens already on disk.
+    private static final String KEY_UID = "sina_weibo_uid";
+    private static final String KEY_ACCESS_TOKEN = "sina_weibo_access_token";
+    private static final String KEY_EXPIRES_IN = "sina_weibo_expires_in";
+    private static final String KEY_REFRESH_TOKEN = "sina_weibo_refresh_token";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
 
     /**
      * 保存Token到本地储存空间.
@@ -27,12 +41,12 @@
             return;
         }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        SharedPreferences prefer = context.getSharedPreferences("com_mitara_notes", Context.MODE_APPEND);
+        SharedPreferences prefer = getPreferences(context);
         SharedPreferences.Editor editor = prefer.edit();
-        editor.putString("sina_weibo_uid", token.getUid());
-        editor.putString("sina_weibo_access_token", token.getAccessToken());
-        editor.putLong("sina_weibo_expires_in", token.getExpiresTime());
-        editor.putString("sina_weibo_refresh_token", token.getRefreshToken());
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
+        editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
+        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
         editor.commit();
     }
 
@@ -46,10 +60,12 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences prefer = context.getSharedPreferences("com_mitara_notes", Context.MODE_APPEND);
-        // Only the refresh-token key decides this; putString with a null value removes a key, so a
-        // token saved without a refresh token reads as absent.
-        return prefer.contains("sina_weibo_refresh_token");
+        SharedPreferences prefer = getPreferences(context);
+        // A token counts as stored when either credential holds a non-empty value. putString with a
+        // null value removes a key, so a token saved without a refresh token still counts through
+        // its access token, while empty strings count as absent.
+        return !TextUtils.isEmpty(prefer.getString(KEY_ACCESS_TOKEN, null))
+                || !TextUtils.isEmpty(prefer.getString(KEY_REFRESH_TOKEN, null));
     }
 
     /**
@@ -66,11 +82,11 @@
         // Any non-null context yields a new token, even when nothing was saved: strings come back
         // empty and the expiry 0.
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences prefer = context.getSharedPreferences("com_mitara_notes", Context.MODE_APPEND);
-        token.setUid(prefer.getString("sina_weibo_uid", ""));
-        token.setAccessToken(prefer.getString("sina_weibo_access_token", ""));
-        token.setExpiresTime(prefer.getLong("sina_weibo_expires_in", 0));
-        token.setRefreshToken(prefer.getString("sina_weibo_refresh_token", ""));
+        SharedPreferences prefer = getPreferences(context);
+        token.setUid(prefer.getString(KEY_UID, ""));
+        token.setAccessToken(prefer.getString(KEY_ACCESS_TOKEN, ""));
+        token.setExpiresTime(prefer.getLong(KEY_EXPIRES_IN, 0));
+        token.setRefreshToken(prefer.getString(KEY_REFRESH_TOKEN, ""));
         return token;
     }
 
@@ -83,13 +99,13 @@
         if (null == context) {
             return;
         }
-        SharedPreferences prefer = context.getSharedPreferences("com_mitara_notes", Context.MODE_APPEND);
+        SharedPreferences prefer = getPreferences(context);
         SharedPreferences.Editor editor = prefer.edit();
         // These are the four keys saveToken writes, so hasToken is false afterwards.
-        editor.remove("sina_weibo_access_token")
-                .remove("sina_weibo_expires_in")
-                .remove("sina_weibo_refresh_token")
-                .remove("sina_weibo_uid");
+        editor.remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_UID);
         editor.commit();
     }
 
